A nested airport-guide level loses its contents whenever Android recreates the screen. On rotation, or when the app comes back after its process was killed, the screen shows an empty list instead of the categories it had, and tapping does nothing. The level's data comes from a one-shot temporary store entry that is gone by then. A recreated level should show the same categories as before, ideally scrolled to the same place. Very large levels must not risk crashing the app while their state is saved.

Each level of this screen gets its data handed over from the previous screen. onCreate reads the "jsonKey" extra, fetches the object from AppController's temp-JSON store with getTempJSON, and immediately calls removeTempJSON on the same key. Every later step depends on the json field: the categories array named by catKey, the categoryTitle, and through populateList the rows of the list and what the click listener can open. If getTempJSON returns null, the list is simply empty.

That consume-once design is deliberate, and the comment says so: each key belongs to one screen. But Android does not run onCreate once per screen. It runs it once per activity instance, and a rotation or a restart after process death builds a new instance from the same Intent. The Intent still carries the same "jsonKey", yet the entry behind it was removed the first time. After a process restart the whole store is probably empty anyway. Either way json ends up null, categories stays null, populateList returns an empty list, and the user looks at a blank section list one level deep in the guide.

Take an example. A level opens with catKey "categories3" and jsonKey "2500001". On first creation, getTempJSON("2500001") returns the category object, its categories3 array fills the list, and the entry is removed. After a rotation, onCreate runs again with the same extras, getTempJSON("2500001") returns null, and the list has zero rows. With the planned change, the second onCreate finds the object's text in savedInstanceState, parses it back into a JSONObject, and fills the list with the same categories3 rows. If the user had scrolled so that row 12 was at the top, the list reopens at row 12.

The code itself suggests two ways to fix this. One is to stop removing the entry in onCreate and remove it later, for instance only when the activity is really finishing. That keeps the data in memory and costs nothing at save time. But it covers only rotation, not process death, where AppController starts over with an empty store. It would also rely on teardown callbacks running reliably, or entries would leak in the store. The other way is the platform's own mechanism: write the level's JSON into the instance state in onSaveInstanceState and read it back in onCreate. That covers both rotation and process death, and it leaves the consume-once contract of the temp store exactly as it is. I am taking the second way.

In onCreate the order matters. I first try to restore from savedInstanceState. Only when that yields nothing do I fall back to the existing getTempJSON and removeTempJSON pair, with its comment kept as it is. On a first creation savedInstanceState is null, so behaviour is unchanged: read, remove, build. On a recreation the restored object wins, and the store is not touched. The entry was already removed, so not calling removeTempJSON again loses nothing. catKey and subCatKey need no saving, because they are derived from the Intent extra, and the Intent survives recreation. categoryTitle is derived from the JSON, so it comes back with it.

Restoring goes through a small helper that returns null when there is no bundle, when the bundle has no JSON under the state key, or when the text fails to parse. A parse failure should not be possible for text that JSONObject produced itself. I still catch JSONException in the file's existing style instead of letting onCreate throw, because a null json already has a well-defined outcome: an empty list.

Saving has a real hazard. The whole saved state of an activity goes through a single binder transaction with a size limit. This object is not just one level: it is the tapped category together with every nested array below it, and those can carry "desc" HTML bodies. Putting an arbitrarily large string into the bundle could make the save fail with a TransactionTooLargeException, which is worse than an empty list. So I cap the saved text with a constant of 200000 characters. Java strings travel as UTF-16, so that is about 400 KB, comfortably under the limit together with the view state. A level larger than that is not saved, and after recreation it falls back to the store lookup and the empty list it gets today. Typical nested levels are probably far below the cap.

One detail on the save side: the platform's JSONObject.toString swallows internal JSONExceptions and returns null in that case. So I check the text for null before measuring its length, and skip saving when it is null. json itself can also be null, when the level was opened with a missing key. Then nothing is saved, and a recreation reproduces the same empty list.

Reopening at the same scroll position belongs to the same goal of giving back the screen the user had. On save I store listView.getFirstVisiblePosition(). After configureElements has installed the new adapter, I call listView.setSelection with that row. ManticListViewWithSections is probably an AdapterView subclass, since it takes an AdapterView.OnItemClickListener and an adapter, so both calls should resolve. That still has to be checked against its declaration. I restore only when the stored row is greater than zero and smaller than list.size(). Zero is already the default position. A position past the end can only come from a list that changed shape, and then leaving the list at the top is the safe choice. The restore runs after applyTheme, so it works on the finished list.

The save uses listView only when it is non-null. onSaveInstanceState can in principle run before findElements has assigned it, although in practice it comes after onCreate. The guard costs one condition and avoids a crash on a path that is hard to test.

Two comments need to change with this. The class header says the screen reads the JSON its caller placed in the temp-JSON store. It should also say that the screen keeps a copy in its saved state. The click listener's comment says the child retrieves the stored entry and then removes it. That is still true, but the child now keeps its own copy afterwards, and the comment should say so. Otherwise the next reader may think the removal makes deeper levels fragile. The recursive launch itself, with a random key placed in the store just before startActivityForResult, stays exactly as it is. Each child protects its own data the same way this level does.

Callers see no difference on first creation. ActivityAirport1 starts this class with the same extras as before, and nothing new is required of it. The state keys are private to this screen's bundle and are not a stored format anyone else reads. The bundle is written and read only by this class across its own recreations.

Edge cases I am leaving as they are: a level whose JSON exceeds the cap still comes back empty after recreation, and that is a conscious trade against a crash. A tap during the brief window before recreation completes cannot happen, because the listener is installed in configureElements, after json has been restored.

A test should pin down the main case. Open a nested level from the guide, recreate the top activity, and assert that it is still an ActivityAirport2 with the same number of rows and the same first title. A second case opens a level, scrolls, recreates, and checks the first visible position. A third uses a level with a missing "jsonKey" and checks that it stays empty after recreation without throwing. If the test setup allows an oversized object, a fourth case confirms that saving it does not fail and that the list simply comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one nested level of the airport guide's categories as a one-line list. It reads the JSON
- * that its caller placed in the temp-JSON store and the array named by the "catKey" extra. Each
+ * that its caller placed in the temp-JSON store and the array named by the "catKey" extra, and
+ * keeps a copy of that JSON in its saved state so a recreated screen shows the same list. Each
  * tap either opens an HTML page for a category with a "desc" or starts another instance of this
  * activity one level deeper. subCatKey carries the next array name down the chain.
  */
@@ -37,6 +38,19 @@
      */
     private String subCatKey = "categories3";
     private String categoryTitle = "";
+    /**
+     * Saved-state keys. The temp-JSON entry is removed as soon as onCreate reads it, so this
+     * level's JSON and first visible row are kept in the instance state to rebuild the same list
+     * after a rotation or after the process is restarted.
+     */
+    private static final String STATE_JSON = "airport2.json";
+    private static final String STATE_FIRST_ROW = "airport2.firstRow";
+    /**
+     * Longest JSON text kept in the saved state (about 400 KB as UTF-16). The whole saved state
+     * must fit into one binder transaction, so larger levels are not saved and come back with an
+     * empty list after recreation instead of failing while the state is saved.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 200000;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,15 @@
 		// Evaluated only after catKey has taken its final value.
 		if (catKey.equals("categories3") || catKey.equals("categories4")) subCatKey = "categories4";
 		String jsonKey = getIntent().getStringExtra("jsonKey");
-		// Reads and immediately removes the entry, so each key is consumed by one screen. A
-		// missing key leaves json null and the list empty.
-		json = AppController.sharedInstance().getTempJSON(jsonKey);
-		AppController.sharedInstance().removeTempJSON(jsonKey);
+		// After a recreation the temp-JSON entry is already gone, so the JSON saved by
+		// onSaveInstanceState is used first.
+		json = restoreJSON(savedInstanceState);
+		if (json == null) {
+			// Reads and immediately removes the entry, so each key is consumed by one screen. A
+			// missing key leaves json null and the list empty.
+			json = AppController.sharedInstance().getTempJSON(jsonKey);
+			AppController.sharedInstance().removeTempJSON(jsonKey);
+		}
 		if (json!=null) {
 			// Only the array named by catKey is shown.
 			categories	  = Utils.getArrayFromJSON(json, catKey);
@@ -64,6 +83,8 @@
 		findElements();
 		configureElements(false);
 		applyTheme();
+		// Runs after the adapter is installed, so the saved row refers to the rebuilt list.
+		restoreFirstRow(savedInstanceState);
 	}
 	
 	@Override
@@ -71,6 +92,19 @@
 		super.onStop();
 		// Only stops the progress indicator if one was created.
 		if (progressIndicator != null) stopProgress(TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The temp-JSON entry was consumed in onCreate and cannot be read again when the activity
+		// is recreated, so the level's JSON is kept here unless it is too large for the state.
+		if (json != null) {
+			String text = json.toString();
+			if (text != null && text.length() <= MAX_STATE_JSON_LENGTH) outState.putString(STATE_JSON, text);
+		}
+		// Keeps the first visible row so a recreated screen opens at the same place.
+		if (listView != null) outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
 	}
 
 	@Override protected void findElements() {
@@ -97,6 +131,31 @@
 	private void applyTheme() {
 		@SuppressWarnings("unused")
 		VersionTheme theme = this.theme;
+	}
+
+	/**
+	 * Returns the JSON saved by onSaveInstanceState, or null on a first creation, when nothing
+	 * was saved, or when the saved text cannot be parsed.
+	 */
+	private JSONObject restoreJSON(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		String saved = savedInstanceState.getString(STATE_JSON);
+		if (saved == null) return null;
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scrolls back to the row that was first visible when the state was saved. Row 0 is already
+	 * the default, and positions past the end of the rebuilt list are ignored.
+	 */
+	private void restoreFirstRow(Bundle savedInstanceState) {
+		if (savedInstanceState == null || list == null) return;
+		int row = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+		if (row > 0 && row < list.size()) listView.setSelection(row);
 	}
 	
 	private AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
@@ -135,7 +194,7 @@
 						String key = "" + Math.round(Math.random() * 1E07);
 						intent.putExtra("jsonKey", key);
 						// Stored before the child starts, so its onCreate can retrieve the entry
-						// and then remove it.
+						// and then remove it; the child keeps its own copy in its saved state.
 						AppController.sharedInstance().setTempJSON(key, json);
 						startActivityForResult(intent, 201);
 					}
